Asking an EJB for a state change can leave the server with a job still running, but the caller gets only the numeric result. The job's object path, which the server is given a slot to return, is thrown away, so a caller who sees 4096 knows work is pending and has no handle to follow it. Callers need a way to request a state change and receive both the result code and the job's path, with an easy check for whether a job was started. The existing integer-returning call must keep behaving exactly as it does today.

RequestStateChange already does most of what is needed. It declares an output argument named Job, of reference type, passes it to invokeMethod in outArgs, and then looks only at the return value. Once rc has been parsed the method returns, and outArgs goes out of scope with whatever the client put there. The request has a place for the job, and the answer is dropped on the last line.

The class also has a holder for exactly this pair. RequestStateChangeOut carries m_rc and m_Job, but its constructor is private and RequestStateChange, whose name it bears, returns a plain int instead of building one. So the type is public, yet a caller who invokes the method never receives it. The gap is between a result type that exists and a method that has no way to deliver it.

This matters because a state change need not finish within the call. In the CIM schema a result of 4096 means that the parameters were checked and a job was started, so the real outcome is learned later from the job. With only the integer, a caller would have to search for the job by some other route and guess which one belongs to its request. The path in the output argument answers that directly.

Changing the return type of RequestStateChange is not an option. It carries @Override, so its signature is fixed by the parent, and CIM_J2eeMessageDrivenBean extends this class and declares its own RequestStateChange with an int result. Adding a caller-supplied array for the output would avoid a new result type, but it would push the unpacking of CIMArgument onto every caller. A separate method returning the holder that is already there is the better fit, and I call it requestStateChangeForJob.

I do not want two copies of the invocation, since the argument names and types would then have to be kept in step. The present body therefore becomes the body of the new method, and RequestStateChange calls it and returns m_rc. The request sent is the same in both cases: RequestedState, TimeoutPeriod, and the Job slot. A null TimeoutPeriod is still added as an argument, and the integer still comes from parsing the string form of what invokeMethod returns, so a result that is not a decimal integer still ends in NumberFormatException.

Because the integer call now runs through code that also reads the output, that reading must not introduce a failure of its own. A blind cast of outArgs[0].getValue() would be short, but an empty slot or an unexpected value type would then break callers who only ever wanted the number. I put the lookup in a small private helper, findJob, which skips null entries, matches on the argument name, and accepts the value only if it is a CIMObjectPath. In every other case it gives null, and the result code still reaches the caller.

The lookup goes by name rather than by position because the array belongs to the client once it has been handed over, and I would rather not depend on how a particular client fills it. The comparison ignores case, since CIM element names are case-insensitive and a server may echo the name in different letters. It also has to read outArgs and not the out list: toArray makes a separate array, so an entry replaced in that array never shows up in the list. I note this next to the slot, because it is an easy mistake to make later.

Take a call with ENABLED where the server returns 4096 and fills Job with a path. Under the present lines the caller gets 4096 and nothing else. Under the new ones requestStateChangeForJob returns an object whose m_rc is 4096, whose m_Job is that path, and whose isJobStarted gives true, while RequestStateChange still returns 4096. If the server instead finishes at once with 0 and leaves the slot empty, the present call returns 0; the new one gives m_rc 0, m_Job null and isJobStarted false.

The check for a started job compares m_rc with a named constant and does not test m_Job for null. The two can disagree: a server might answer 4096 and fail to supply the reference, and that caller should still learn that the change is pending. Folding both into one test would hide that case. The comment on m_Job therefore says that the path can be null even when the code announces a job, so whoever follows the path knows to look first.

Subclasses inherit the new method. In CIM_J2eeMessageDrivenBean, which has its own RequestStateChangeOut, the inherited method still returns the type nested in this class, so code there that names the type has to qualify it. That is a small awkwardness, but nothing existing stops compiling on account of it as far as I can tell. Its own integer method is an override and does not pass through the new path, so its behaviour does not move either.

StartService and StopService stay as they are. The file's opening description says that they and RequestStateChange return the numeric result, which remains true, so I only extend that sentence to mention the call that also hands back the job. No new import is needed, because CIMArgument and CIMObjectPath are already in use in these methods.

A test needs a stub WBEMClient whose invokeMethod writes into the array it receives. It should pin down 4096 with a path, 0 with a null entry, 4096 without a reference, a Job argument whose name differs only in case, and a Job value of the wrong type, which must give a null path without an exception. For each of these RequestStateChange should return the same number as m_rc. One more case should let the stub throw a WBEMException and check that it comes out of both methods unchanged.

@@ -4,7 +4,9 @@
  * request and pass the returned iterator to parseResult, which turns each element into a wrapper;
  * the finder closes the iterator in its finally block. Property getters read named values from the
  * instance held in m_instance. RequestStateChange, StartService and StopService call methods on
- * the object path m_cop and return the numeric result. New instances are built by setting
+ * the object path m_cop and return the numeric result; requestStateChangeForJob sends the same
+ * request as RequestStateChange and also hands back the path of the job that the server reports.
+ * New instances are built by setting
  * properties on a CCreationService and passing it to newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -330,18 +332,53 @@
 		public static final UnsignedInteger16 REBOOT = new UnsignedInteger16(10);
 		public static final UnsignedInteger16 RESET = new UnsignedInteger16(11);
 	};
+	/**
+	 * Result of requestStateChangeForJob: the numeric result together with the job, if any, that
+	 * carries out the state change.
+	 */
 	public static final class RequestStateChangeOut {
+		/**
+		 * Numeric result saying that the parameters were accepted and a job was started; the
+		 * state change itself may still be running.
+		 */
+		public static final int JOB_STARTED = 4096;
+		
+		/**
+		 * Numeric result, the same value that RequestStateChange returns.
+		 */
 		public int m_rc;
+		/**
+		 * Path of the job, or null if the server returned no reference. It can be null even when
+		 * m_rc is JOB_STARTED, so check it before following it.
+		 */
 		public final CIMObjectPath m_Job;
 		
 		private RequestStateChangeOut(int rc,CIMObjectPath Job) {
 			m_rc = rc;
 			m_Job = Job;
 		}
+		
+		/**
+		 * Tells whether the state change was handed to a job. This looks only at the numeric
+		 * result and not at m_Job.
+		 */
+		public boolean isJobStarted() {
+			return m_rc == JOB_STARTED;
+		}
 	};
 	
 	@Override
 	public int RequestStateChange(UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod) throws WBEMException {
+		// Same request as requestStateChangeForJob, for callers that need only the number.
+		return requestStateChangeForJob(RequestedState,TimeoutPeriod).m_rc;
+	}
+	
+	/**
+	 * Requests a state change and returns the numeric result together with the path of the job
+	 * started for it. Use this instead of RequestStateChange when the job has to be followed
+	 * after the call.
+	 */
+	public RequestStateChangeOut requestStateChangeForJob(UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod) throws WBEMException {
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
 		List<CIMArgument> out = new ArrayList<CIMArgument>();
 
@@ -351,6 +388,7 @@
 		in.add(new CIMArgument("TimeoutPeriod",new CIMDataType(CIMDataType.DATETIME, 0),TimeoutPeriod));
 		
 		// Output slot named Job, of reference type, placed in the array that is passed as outArgs.
+		// The returned job is read from that array; the list does not see entries replaced there.
 		out.add(new CIMArgument("Job",new CIMDataType(CIMDataType.REFERENCE, 0),null));
 		
 		CIMArgument [] outArgs = out.toArray(new CIMArgument[]{});
@@ -360,7 +398,26 @@
 		// integer throws NumberFormatException.
 		int rc = Integer.parseInt(m_client.invokeMethod(m_cop,"RequestStateChange",in.toArray(new CIMArgument[]{}),outArgs).toString());
 
-		return rc;
+		return new RequestStateChangeOut(rc,findJob(outArgs));
+	}
+	
+	/**
+	 * Finds the Job reference among the output arguments of a finished call. Anything other than
+	 * an object path counts as no job, so the numeric result is never lost to a bad output value.
+	 */
+	private static CIMObjectPath findJob(CIMArgument[] outArgs)
+	{
+		for (CIMArgument arg : outArgs) {
+			// An entry may be null if nothing was returned for it. CIM names ignore case.
+			if (arg == null || !"Job".equalsIgnoreCase(arg.getName())) {
+				continue;
+			}
+			Object value = arg.getValue();
+			if (value instanceof CIMObjectPath) {
+				return (CIMObjectPath)value;
+			}
+		}
+		return null;
 	}
 	
 	@Override
